The account tab test claims that a speaker bound elsewhere shows up after a reload, but it proves very little of that. After the accounts page closes, only the number of indicators is checked, so a reload that repeats an old speaker instead of showing the new one still passes. After a new intent, only the newest speaker is looked for, at one fixed pager position. After both reloads, the test should confirm that every bound speaker and the add card are really in the pager, and a failure should say which cards are missing.

The test makes two reload checks, and both lean on `indicators.adapter!!.itemCount`. After the new intent it waits for a count of 4, then jumps the pager to position 4 and looks for "Study". After the activity result it waits for a count of 5 and stops there. The comments beside these waits explain the numbers as the speakers plus the add card, but a number does not say which cards the pager shows.

The second check is the weaker one. Suppose the reload after `receiveResult` hands the tab Bedroom, Kitchen, Study, Study and the add card. The indicator adapter then has 5 items, the wait succeeds and the test passes, although Garage is nowhere in the pager. With a check by name, the expected set is Bedroom, Kitchen, Study, Garage and 添加音箱. Taking away the texts found in the pager leaves a set holding only Garage, so the assertion fails and prints that name.

The first check has a smaller version of the same gap. If the reload shows Study but loses the text on Bedroom's card, the count is still 4 and "Study" is still found, so the present lines pass. Looking for all three aliases and the add card leaves Bedroom in the missing set. The two reloads arrive by different routes, one through `callActivityOnNewIntent` and one through `receiveResult`, so I want the same full check after each of them.

The reason the test cannot simply ask for all the names at once is in `cards`. It reads the texts of the views the pager holds at that moment, and its comment warns that a card out of range can be missing until the pager is moved. With four or five cards, one stop of the pager is probably not enough to hold them all. A plain `containsAll` on `cards(tab)` after a reload could therefore fail even though the tab is right.

The fixed position 4 is the present way around that, and I do not want to copy it for Garage. It ties the check to how the looping pager numbers its pages, and a looping pager probably adds extra positions at the ends for wrapping. That would mean that position 4 is not necessarily Study's own card, but one near enough for Study to be held as a neighbour. Picking another number for the second reload would add one more thing that breaks when the order of the cards changes.

So I add `allCards`, which visits every position from 0 up to the pager adapter's `count`, calls `cards` at each stop and collects the texts in a set. Any duplicate pages used for wrapping do no harm, because a set ignores repeats. The bound comes from the adapter itself, so the walk grows with the number of speakers and needs no knowledge of the order. Each stop uses the same non-smooth `setCurrentItem` followed by an idle of the main looper that the test relies on today, now kept in `moveTo`.

The walk also has to leave the pager as it found it. Without that, the second reload would start with the pager parked on its last position, and views held there from the old list could confuse the next reading. `allCards` therefore remembers `currentItem` and moves back to it before returning. This differs from today, when the pager stays at position 4 after the Study check, but the steps that follow should not depend on that position.

I keep the waits on the indicator count rather than replacing them. They tell the test that the reload has arrived, and they are the only check after a reload that the indicator list has the right length. Moving the pager inside the `await` condition would shift it on every poll and mix waiting with navigation. The Study check already reads the cards directly after its wait, so the same order should be safe for Garage. That does assume that the tab fills the pager and the indicators in the same step, which is probably the case.

For the comparison, `assertCards` subtracts the found texts from the expected ones and compares the rest with an empty set. An `assertTrue` around `containsAll` would only report that something is false, while this form names every missing card in one run. I do not compare for equality with the full set of texts, since a card probably shows more than its alias. The add card is always expected, because the counts 4 and 5 both include it.

The test's own `pager` variable stays, because the Kitchen card is still picked from its children, but it now comes from `speakerPager`, which `cards` and `allCards` use as well, so the view lookup exists once. The file comment that describes `cards` has to mention the new walk too, so that a reader knows which helper sees only the current children. What the test must pin down is a list of names after each reload: three aliases after the new intent and four after the activity result.

@@ -3,7 +3,8 @@
  * cards, its indicator list, and the music mask on a card. It also checks that the tab reloads
  * when the main screen gets a new intent or an activity result. A second test clicks every menu
  * row, signed in and then signed out, and checks which activity each one starts using the intents
- * from AppDriver.nextStarted. cards gathers the texts of the pager's current children only.
+ * from AppDriver.nextStarted. cards gathers the texts of the pager's current children only, while
+ * allCards moves the pager through all its positions and gathers the texts of every card.
  */
 package com.iflytek.home.app.main.account
 
@@ -42,7 +43,43 @@
      * Only views the pager currently holds are read, so a card out of range can be missing until
      * the pager is moved.
      */
-    private fun cards(tab: AccountFragment) = AppDriver.texts(tab.requireView().findViewById<LoopingViewPager>(R.id.looping_view_pager))
+    private fun cards(tab: AccountFragment) = AppDriver.texts(speakerPager(tab))
+
+    private fun speakerPager(tab: AccountFragment) = tab.requireView().findViewById<LoopingViewPager>(R.id.looping_view_pager)
+
+    /**
+     * Jumps without smooth scroll, then idles, so that the card at the position is laid out and its
+     * text can be read.
+     */
+    private fun moveTo(pager: LoopingViewPager, position: Int) {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the cards at every position of the pager, also those that [cards] misses, and then
+     * moves the pager back to where it was.
+     */
+    private fun allCards(tab: AccountFragment): Set<String> {
+        val pager = speakerPager(tab)
+        val before = pager.currentItem
+        // The looping pager may hold a card at more than one position; the set drops the repeats.
+        val texts = (0 until pager.adapter!!.count).flatMap { position ->
+            moveTo(pager, position)
+            cards(tab)
+        }.toSet()
+        moveTo(pager, before)
+        return texts
+    }
+
+    /**
+     * Checks that the pager has a card for each alias, and the add card besides. A failure names
+     * all the cards that are missing.
+     */
+    private fun assertCards(tab: AccountFragment, vararg aliases: String) {
+        val expected = aliases.toSet() + "添加音箱"
+        assertEquals("cards missing from the pager", emptySet<String>(), expected - allCards(tab))
+    }
 
     @Test
     fun accountTabShowsTheSpeakersAndReloadsWhenOneIsAdded() {
@@ -60,7 +97,7 @@
         assertEquals(3, indicators.adapter!!.itemCount)
 
         // The card of the speaker without music shows the mask, which opens the music page.
-        val pager = tab.requireView().findViewById<LoopingViewPager>(R.id.looping_view_pager)
+        val pager = speakerPager(tab)
         // The kitchen card is picked out of the pager's children by its text; first throws if it
         // is not laid out.
         val kitchen = (0 until pager.childCount).map { pager.getChildAt(it) }.first { "Kitchen" in AppDriver.texts(it) }
@@ -78,11 +115,9 @@
         Instrumentation().callActivityOnNewIntent(main, Intent(main, main.javaClass))
         // 4 = three speakers plus the add card.
         await("the new speaker's indicator") { indicators.adapter!!.itemCount == 4 }
-        // Jumping without smooth scroll, then idling, lays out the card at position 4 so its text
-        // can be read.
-        pager.setCurrentItem(4, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Study" in cards(tab))
+        // The count would also be right if an old speaker were repeated, so the cards are looked
+        // for by name.
+        assertCards(tab, "Bedroom", "Kitchen", "Study")
 
         // A speaker bound while the accounts page is open shows once the page closes.
         tab.requireView().findViewById<View>(R.id.item_content_account).performClick()
@@ -92,6 +127,8 @@
         shadowOf(main).receiveResult(accounts, Activity.RESULT_CANCELED, null)
         // 5 = four speakers plus the add card.
         await("the speaker bound meanwhile") { indicators.adapter!!.itemCount == 5 }
+        // This reload too must bring the new speaker's own card and keep the earlier ones.
+        assertCards(tab, "Bedroom", "Kitchen", "Study", "Garage")
     }
 
     @Test
